The membership tab can show the previous account's data after logout. When a user opens the membership tab, the recent-points and integral requests go out. If the user logs out before those requests return, the tab is cleared and rebuilt. The late responses then arrive anyway and fill the list again with the old account's points and integral, even though nobody is logged in. A response that completes after logout should be ignored, so a logged-out user never sees another account's membership data.

When the membership tab is set up while logged in, setTabMessage renders at once from the cached fields and then calls presenter.loadRecentPoints(1) and presenter.loadUserIntegral(this). The results come back through onRecentPointsLoaded and showIntegral. Today both callbacks do the same two things without any check: they store what they receive in recentPoints or integralInfo, and they call refreshMembershipList, which pushes both fields into the adapter and shows the content.

Logout goes through the confirm listener in showLogoutDialog. It clears the user info, posts FNUserInfoMessage, and this fragment's own updataUserInfo receives it. That method sets integralInfo and recentPoints to null and calls setTabMessage again. Because FNLoginInfoUtils.isLogin is then false, which probably follows from the setUserInfo call made during logout, only the render from the now-null fields happens and no new requests go out. Nothing cancels the requests that were already in flight, though.

This is where it goes wrong. Take a logged-in user who opens the membership tab and taps logout before the points request returns. updataUserInfo clears the fields and the list redraws empty. A moment later onRecentPointsLoaded arrives with, say, three entries. The current code assigns those three entries to recentPoints and refreshes, so the logged-out screen now shows the old account's points. A late showIntegral puts back the old integral in the same way. The clearing in updataUserInfo exists to stop exactly this, and the late callback undoes it.

The fix that fits is to make both callbacks drop their payload when nobody is logged in. Membership data always belongs to the logged-in account, and the fragment already uses FNLoginInfoUtils.isLogin to decide whether to request it at all. Using the same test on the receiving side keeps one consistent rule. I put the test in a small shared method, acceptsMembershipData, so the two callbacks cannot drift apart and the reason is written down once. A dropped callback returns before touching the field or calling refreshMembershipList. That matters because the tab has already been rendered empty by updataUserInfo, and a second render would only risk showing stale content.

I considered alternatives that the code suggests. Cancelling the calls would need an API on the presenter that this fragment does not use, so I would have to assume it exists. Tagging each request with a generation number and comparing it in the callback is cleaner in principle. But the callbacks carry no request identity, loadRecentPoints takes only a page number, and matching responses by counting would break as soon as one request failed without calling back: the next good response would be dropped. The login check has none of that fragility.

One edge case stays outside this fix, and I accept it. A user logs out and then logs in as another account before the first account's response lands. isLogin is true again, so the stale response is accepted. The new account's own requests, issued by the rebuild in updataUserInfo, then overwrite it when they return. So the window is short and self-correcting. The logout case is different: nothing would ever correct it. Another case is a callback that arrives while logged in, which is the normal path. It behaves exactly as before, storing the value and refreshing, so nothing changes for users who stay logged in.

The "more" tab is not affected. It never issues these requests, and showMoreList does not read either cached field. The logout row and the rebuild after logout work as before. No public name changes, and newInstance and the view binding keep working unchanged.

Several comments describe the callback behaviour, and they need to match the new rule. The class header says callbacks "store fresh data and render again". It should now say that callbacks arriving after logout are dropped. The docs on recentPoints and integralInfo say each stays null until its callback delivers data. They should add "while logged in". The comment in setTabMessage says the cached fields "can be null for a logged-out user". That can now be stated more firmly: once logout has cleared them and late results are ignored, they stay null for a logged-out user. The javadoc on updataUserInfo should explain that requests in flight are not cancelled, and that their results are discarded by the callbacks instead.

A test should pin down the logout race directly. Put the fragment on the membership tab with isLogin true and trigger the requests. Then set isLogin false and deliver FNUserInfoMessage to updataUserInfo. Then call onRecentPointsLoaded with a non-empty list and showIntegral with a non-null value. Both recentPoints and integralInfo must still be null afterwards, and the adapter must not have received the data. A second case should check that with isLogin true, the same calls store the values and refresh the adapter as they do today.

For the concrete example: with the present lines, the three-entry response after logout leaves recentPoints holding three entries and the list showing them. With the new lines, acceptsMembershipData returns false, the callback returns at once, recentPoints stays null, and the list keeps showing the empty membership content that updataUserInfo rendered.

@@ -3,7 +3,8 @@
  * a membership list of recent points and integral, or a "more" menu of links and account actions.
  * setTabMessage does the dispatch, so initView must create emptyLayout before it runs, because
  * every branch uses it. The membership list renders at once from cached fields, then presenter
- * callbacks store fresh data and render again. Menu rows carry integer type codes that
+ * callbacks store fresh data and render again; callbacks that arrive after logout are dropped so
+ * they cannot bring back the previous account's data. Menu rows carry integer type codes that
  * handleMoreClick maps to web pages, login-gated screens or the logout dialog. Logout posts
  * FNUserInfoMessage, and updataUserInfo reacts by clearing cached data and rebuilding the tab.
  */
@@ -66,11 +67,13 @@
     public RecyclerView mRecyclerview;
     public FNMembershipAdapter membershipAdapter;
     /**
-     * Null until onRecentPointsLoaded delivers data, and reset to null by updataUserInfo.
+     * Null until onRecentPointsLoaded delivers data while logged in, and reset to null by
+     * updataUserInfo.
      */
     public List<FNRecentPointsBean.ContentDTO.DataDTO> recentPoints;
     /**
-     * Null until showIntegral delivers data, and reset to null by updataUserInfo.
+     * Null until showIntegral delivers data while logged in, and reset to null by
+     * updataUserInfo.
      */
     public FNIntegralBean.ContentDTO integralInfo;
     public FNMineMoreAdapter mineMoreAdapter;
@@ -130,8 +133,9 @@
     public final void setTabMessage() {
         String tabText = getArguments().getString(TAB_TEXT_KEY);
         if (TextUtils.equals(tabText, getString(R.string.fn_tab_membership_center))) {
-            // Renders first with whatever is cached, which can be null for a logged-out user; a
-            // logged-in user gets a second render from each presenter callback.
+            // Renders first with whatever is cached, which stays null for a logged-out user
+            // because late callbacks are dropped after logout; a logged-in user gets a second
+            // render from each presenter callback.
             refreshMembershipList();
             if (FNLoginInfoUtils.isLogin) {
                 // Requests page 1 of recent points; the result arrives in onRecentPointsLoaded.
@@ -308,14 +312,32 @@
 
     @Override
     public void onRecentPointsLoaded(List<FNRecentPointsBean.ContentDTO.DataDTO> recentPointsList) {
+        if (!acceptsMembershipData()) {
+            // A request issued before logout completed afterwards; keeping its result would show
+            // the old account's points to a logged-out user.
+            return;
+        }
         recentPoints = recentPointsList;
         refreshMembershipList();
     }
 
     @Override
     public void showIntegral(FNIntegralBean.ContentDTO integral) {
+        if (!acceptsMembershipData()) {
+            // Same as onRecentPointsLoaded: a late integral result from before logout is dropped.
+            return;
+        }
         integralInfo = integral;
         refreshMembershipList();
+    }
+
+    /**
+     * Membership data belongs to the logged-in account, so a callback is only kept while someone
+     * is logged in. updataUserInfo has already cleared the fields on logout, and accepting a late
+     * response would write the old account's points or integral back into them.
+     */
+    public final boolean acceptsMembershipData() {
+        return FNLoginInfoUtils.isLogin;
     }
 
 
@@ -366,7 +388,9 @@
 
     /**
      * Runs on the main thread because it touches views. It clears both cached fields so the old
-     * account's data is not shown, and setTabMessage reloads only if still logged in.
+     * account's data is not shown, and setTabMessage reloads only if still logged in. Requests
+     * still in flight from before a logout are not cancelled; their results are discarded by
+     * onRecentPointsLoaded and showIntegral instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataUserInfo(FNUserInfoMessage message) {
